Progress of downloads larger than 2 GB is reported wrongly to the listener that was handed in with the download. For a 3 GB file the listener is told a negative total, and further on a negative amount done as well, so any percentage or progress bar worked out from the two is nonsense. The listener should get counts that are never negative and whose ratio matches the real progress from start to end, for both http downloads and those of the file transfer network. Downloads whose size fits today must report exactly the same numbers as now.

Both ways of downloading in `start` count in longs. The http callback receives `done` and `all` as longs, and the file transfer callback works out `done` from `total * percent / 100`, also in long arithmetic. `manager.onProgress` is given those longs as they are. The listener is different: `onProgressChanged` gets ints, and both callbacks make them with a bare `(int)` cast. Once a value passes 2147483647, the cast keeps only the low 32 bits.

Take a file of 3221225472 bytes on the file transfer path. At 50 percent `done` is 1610612736, which still fits, but the total becomes -1073741824, a ratio of -1.5. At 75 percent `done` is 2415919104 and turns into -1879048192, so the ratio is 1.75. A file of 5368709120 bytes is more deceptive: its total arrives as 1073741824, which looks like a sane size and is simply wrong. At exactly 4294967296 bytes the total arrives as 0, and a listener that divides ints by it would probably throw.

Widening the listener's parameters to long would be the cleanest on paper, but it changes a type that other classes implement, and the url listener is fed from the same ints. I want every present caller to keep compiling. Clamping both values to the largest int is simple but wrong in another way: a 3 GB file would show as complete after 2 GB. Switching to percentages for everyone would keep the ratio but alter the numbers of ordinary downloads, and some listeners probably show them as bytes.

So I scale instead. When the total fits an int, the unit is 1 and the listener receives the same values as today. When it does not, the unit is `total / Integer.MAX_VALUE + 1`, and both counts are divided by it. For 3221225472 bytes the unit is 2: at 50 percent the listener gets 805306368 of 1610612736, at 75 percent 1207959552 of 1610612736. For 5368709120 bytes the unit is 3, and half way gives 894784853 of 1789569706. The unit depends on the total alone, so with a steady total it does not change midway and the progress never jumps back.

An http download may probably report a total of zero or less when the length is not known. There is then nothing to scale by, so the unit stays 1 and the total is passed on as it is. The amount done can still outgrow an int, so I cap it at `Integer.MAX_VALUE`. It stands still from there, which is less informative than a moving count but better than turning negative. Deriving the unit from `done` in that case would make the count drop each time the unit grows, so I avoid that.

Integer division rounds down, so with a unit of 2 the last byte of an odd-sized file can be invisible, and the two counts may be equal a moment before the file is really in. I accept this, because the end of a download is announced separately through `finish` and its error code. When `done` equals the total, the scaled counts are equal too, so a full file always reads as full.

The conversion belongs in one private helper next to `finish`, used by both callbacks, so the null check on the listener and the arithmetic cannot drift apart. The file transfer callback also spells out the fallback total of 100 twice; I name it once and hand the same value to the manager and the listener. What the manager receives stays in plain longs. The comment on `start` should say that listeners of very large files see scaled counts, since someone showing them as bytes would notice.

A test should pin a small download, 500 of 1000 arriving as 500 and 1000, and a total of exactly 2147483647 arriving unscaled. One byte more should give 1073741824 as the total. Beyond that, the 3221225472 case at 50, 75 and 100 percent should be checked for sign and ratio on both paths, together with an unknown total whose amount done passes the int range, and a null listener.

@@ -353,7 +353,8 @@
 
     /**
      * Starts a download under the key: an http url is fetched directly, anything else through the
-     * file transfer network of the core. The task of the key follows it.
+     * file transfer network of the core. The task of the key follows it in bytes; the listener does
+     * too, unless the size is too large for its int counts (see {@link #notifyProgress}).
      */
     private void start(final String key, String url, final String path, long size, byte[] encryptKey,
             byte[] randomKey, byte[] sessionId, String checkCode, String md5,
@@ -366,9 +367,7 @@
                 @Override
                 public void onProgress(long done, long all) {
                     manager.onProgress(key, done, all);
-                    if (listener != null) {
-                        listener.onProgressChanged(key, (int) done, (int) all);
-                    }
+                    notifyProgress(key, done, all, listener);
                 }
             }, new ICommonResultCallback() {
                 @Override
@@ -393,12 +392,35 @@
                     @Override
                     public void onProgress(String filePath, int percent, int needSent) {
                         long done = total > 0 ? total * percent / 100 : percent;
-                        manager.onProgress(key, done, total > 0 ? total : 100);
-                        if (listener != null) {
-                            listener.onProgressChanged(key, (int) done, (int) (total > 0 ? total : 100));
-                        }
+                        long all = total > 0 ? total : 100;
+                        manager.onProgress(key, done, all);
+                        notifyProgress(key, done, all, listener);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener how far the download is. Its counts are ints: when the total does not fit,
+     * both counts are given in a larger unit, so that their ratio still is the real progress.
+     */
+    private static void notifyProgress(String key, long done, long total, unnamed.DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        long unit = getProgressUnit(total);
+        // With an unknown total there is nothing to scale by: done then stops at the largest int.
+        int doneCount = (int) Math.min(done / unit, Integer.MAX_VALUE);
+        int totalCount = (int) (total / unit);
+        listener.onProgressChanged(key, doneCount, totalCount);
+    }
+
+    /**
+     * The bytes that one step of the listener's counts stands for: 1 while the total fits an int,
+     * otherwise enough to make it fit. It depends on the total only, so that the counts of a
+     * download don't jump back on the way.
+     */
+    private static long getProgressUnit(long total) {
+        return total > Integer.MAX_VALUE ? total / Integer.MAX_VALUE + 1 : 1;
     }
 
     private static void finish(String key, int errorCode, unnamed.DownloadListener listener) {
